The event store does not tell the truth about its writes. Erasing the table leaves the live row-count and peek queries on their old results, so anything watching the cache still sees the events that were just wiped. Adding an event reports success even when SQLite did not store it. Removing gives no hint of how many rows went. A storage failure during erase or remove throws straight out to the caller. Each write should report what it actually did, and erasing should refresh the live queries the same way a delete does, since the controller relies on them.

The class wraps a SqlBrite database and exposes its reads as live queries. size(), peak(limit), peakAll() and changes() all go through db.createQuery("event_item", ...). These re-run only when SqlBrite itself sends a trigger for the event_item table. As far as I know the library, insert and delete through the BriteDatabase send that trigger when they change rows. The raw execute(sql) call does not; it is documented as sending no notifications even if the statement changes data. The controller subscribes to size() for its cache size and empty checks, and it reads batches through peak(eventBlockSize), so the trigger matters.

erease() runs ERASE_TABLE_QUERY through db.execute. The rows really go, but no trigger fires. Take a table with 10 rows whose size() subscriber last saw 10. After erease() the table is empty, yet the subscriber still holds 10 and the peak subscription still holds the old first block. Both stay stale until some later insert or delete happens to fire a trigger. If that block is then handed on and followed by remove(firstBlock.size()), the controller is working from rows that no longer exist.

The fix for erasing is to go through db.delete, which this class already uses in remove and which triggers. There is a trap in doing that. If I pass null as the where clause, SQLiteDatabase.delete removes every row but reports 0. SqlBrite only sends the trigger when the reported count is above 0, so the queries would still stay stale. Passing "1" as the where clause also deletes every row, and it makes SQLite return the real count. With that, the same 10-row table gives back 10, the trigger fires, size() emits 0 and peak emits an empty list. ERASE_TABLE_QUERY stays where it is, even though erasing no longer reads it. Another route the code suggests is the library's execute-and-trigger call. I prefer delete because the file already calls it in remove and I do not want to depend on which SqlBrite release is bundled.

add() has a similar honesty problem. The comment says it plainly: the insert result is not checked, and true only means an insert was attempted. BriteDatabase.insert returns the new row id, or -1 when SQLiteDatabase.insert swallows a failure. Getting the writable database can also throw an SQLException. The belowMemThreshold() check happens before the write, so the disk can still fill between the check and the insert. Then the event is lost while add() returns true. The controller branches on if (eventDatabase.add(e)), so that branch runs for an event that was never stored. I will keep the row id. The method will return true only when the id is not -1. An SQLException is caught, logged and treated as a discard, the same way the low-storage path already discards. The comment explaining the old behaviour becomes false, so I replace it with one that describes the new meaning of the return value.

remove(int) currently returns nothing. db.delete already returns how many rows went, and that count is more useful than void. remove(5) on a 3-row table deletes 3 rows and will now return 3. On a 12-row table it deletes the five lowest _id rows and returns 5. The subquery, the clamp of limits below 1 to 1, and the ascending _id order all stay. Only the result is passed back now. remove() forwards the count from remove(1). A delete that hits a full disk or a broken database can throw an SQLException. Today that escapes to the caller, which reads the remove as a plain statement. I will catch it, log it, and return 0, meaning nothing was removed.

erease() will return a boolean: true when the delete ran, false when it threw an SQLException. When it fails the table stays as it was and no trigger fires. I pick a boolean over a count because the controller only wants to know whether the wipe happened. The count still matters inside the method, though, because it decides whether SqlBrite notifies.

Changing remove and erease from void to int and boolean is source compatible for the controller. It calls eventDatabase.erease(), eventDatabase.remove() and eventDatabase.remove(firstBlock.size()) as bare statements, and those still compile and do the same deletion. The visible differences for callers are these. add() can now return false when storage was not low but the insert failed. remove and erase no longer throw SQLException out to the caller. After an erase, the live queries re-emit. I will name all three in the doc comments.

The only new dependency is android.database.SQLException, which needs an import next to Cursor. SQLiteException and SQLiteFullException extend it, so one catch covers the failures I care about here. I will not catch anything broader. A NullPointerException or an IllegalStateException from a closed database points to a different problem, and it should keep surfacing as it does today.

There are a few edge cases. Erasing an already empty table returns 0 rows, so no trigger fires and nothing re-emits. That is right, because nothing changed. remove(0) and remove(-3) are still clamped to 1 and delete at most one row. add() on the low-storage path is untouched: it still logs the existing message and returns false without touching the database. The new failure log uses a separate message, so the two cases can be told apart in logs.

A test should open the store and subscribe to size(). It should insert three events and see 3, call erease(), and check that the subscription then emits 0 without any further write. It should check that remove(5) on three rows returns 3 and that a second remove() on the empty table returns 0. For add(), a test can make the insert fail, for example by dropping event_item first, and check that add() returns false instead of true.

@@ -8,6 +8,7 @@
 package dji.internal.analytics.local;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import dji.internal.analytics.helper.DatabaseHelper;
 import dji.internal.network.DJIAnalyticsEvent;
@@ -88,9 +89,20 @@
             DJILog.e(TAG, "There is not enough space left on the device to store data, so data was discarded");
         } else {
             DJILog.d(TAG, "Inserting " + e.getEvent());
-            // The insert result is not checked, so a true return means an insert was attempted.
-            db.insert("event_item", EventContentMapper.toContentValues(e));
-            addStatus = true;
+            // A true return means SQLite handed back a row id. insert() reports a failed write as
+            // -1, and opening the writable database can throw, for example when the disk fills up
+            // between the threshold check and the write. Either way the event is dropped.
+            long rowId = -1;
+            try {
+                rowId = db.insert("event_item", EventContentMapper.toContentValues(e));
+            } catch (SQLException ex) {
+                DJILog.e(TAG, "Insert failed: " + ex.getMessage());
+            }
+            if (rowId == -1) {
+                DJILog.e(TAG, "Could not store " + e.getEvent() + ", so data was discarded");
+            } else {
+                addStatus = true;
+            }
         }
         return addStatus;
     }
@@ -121,8 +133,17 @@
     }
 
     // DELETE EVERY ROW OF THE EVENT TABLE
-    public void erease() {
-        db.execute(ERASE_TABLE_QUERY);
+    // Goes through delete() so the live queries on event_item re-run afterwards. The "1" where
+    // clause makes SQLite report the real row count, which is what triggers the notification.
+    // Returns false when the delete fails, leaving the table as it was.
+    public boolean erease() {
+        try {
+            db.delete("event_item", "1");
+            return true;
+        } catch (SQLException ex) {
+            DJILog.e(TAG, "Failed to erase event_item: " + ex.getMessage());
+            return false;
+        }
     }
 
     public long getSQLiteDatabaseSizeInBytes() {
@@ -164,24 +185,31 @@
         return null;
     }
 
-    public void remove(){
-        remove(1);
+    public int remove(){
+        return remove(1);
     }
 
     /**
      * Deletion goes through a subquery because SQLite's DELETE accepts no LIMIT by default. For
-     * example, remove(5) deletes the five rows with the lowest _id.
-     */
-    public void remove(int limit){
+     * example, remove(5) deletes the five rows with the lowest _id. Returns the number of rows
+     * actually deleted, which is smaller than limit when the table holds fewer rows, and 0 when
+     * the delete fails.
+     */
+    public int remove(int limit){
         int queryLimit = limit;
         if(queryLimit < 1) queryLimit = 1;
 
-        db.delete("event_item", "_id IN ( " +
-                "SELECT _id" +
-                " FROM event_item" +
-                " ORDER BY _id" +
-                " LIMIT " + queryLimit + ")"
-        );
+        try {
+            return db.delete("event_item", "_id IN ( " +
+                    "SELECT _id" +
+                    " FROM event_item" +
+                    " ORDER BY _id" +
+                    " LIMIT " + queryLimit + ")"
+            );
+        } catch (SQLException ex) {
+            DJILog.e(TAG, "Failed to remove " + queryLimit + " events: " + ex.getMessage());
+            return 0;
+        }
     }
 
     /**
